Building the toggle's content transition is harder to follow than it should be. Every call prepares both the shrink and the expand, although the target state only ever uses one of them, and the two preparations repeat each other almost line for line. Each also chooses its alignment through a set of conditions whose outcome never varies, so a reader has to work out that the answer is always top center. Please simplify this so that only the size change in use is prepared and the repetition is gone. The resulting transitions must stay exactly as they are today.

G always builds two complete size changes and then uses one. With expanded true, the branch combines fadeOut with shrink and pairs the result with the plain fadeIn, so expand is never touched. With expanded false it is the other way round: fadeIn is combined with expand, fadeOut goes in plain, and shrink is dropped. Nothing at the point where the two are built tells a reader that one of them is waste; that only becomes clear at the branch further down.

The alignment logic is the other awkward part. The local top is read once and then compared with itself, first for isTop and again in the if that settles expandAlignment. I take ds.l_2.b to be an equality check, probably a null-safe one, because its result chooses between matching alignments for top and bottom, with center as the fallback. Under that reading both comparisons are always true, so the bottom and center cases cannot be reached, and both sides end up with topCenter. The reassignment of expandAlignment makes it worse, since it starts out as the bottom-center value and is then always overwritten.

So the simplest faithful form is to use topCenter directly for both sides and drop the other candidates. I considered keeping the selection and computing it once for both sides. That would remove the duplication but preserve a decision with no input: top is a local constant, not a parameter or a field, so no caller can steer it. If someone later wants another anchor, changing the one topCenter local is easier than reviving a chain that has never had a second outcome.

For the construction itself, I move each side into the branch that uses it. The size mapper, the s_2 and the wrapper then sit right beside the call that combines them with the fade, and the existing comment about which side gets a size change describes what is directly below it. The comment about the 0.3 factor moves along with the shrink mapper, and the matching one with the expand mapper, because both still hold.

What remains common to the two sides is the spec and the n1_2 call. The spec arguments are identical, so one sizeSpec local before the branch serves whichever side runs. Only one branch executes per call, so no two size changes share that object, and each call to G still gets its own. The n1_2 call has seven arguments of which only the size change differs, so it goes into a small private static method, sizeChangeData, and the 59 is written in one place.

I stop short of one helper for the whole side. The shrink uses n0_2 and ends in w0_2, while the expand uses k0_2 and ends in u0_2, so a shared method would need a common type for the size argument and would still leave the outer wrapping to the caller. A parameter typed as s_2 is enough for sizeChangeData and keeps the constructor arguments typed as they already are.

Take expanded true. Today G makes the shrink with topCenter and the offset mapper, makes an unused expand, and returns a v_2 of the plain fadeIn and fadeOut combined with the shrink; a size of 200 shrinks to 60, as the comment says. Afterwards the same v_2 comes back with the same alignment, mapper, false flag and 59, and no expand is made. With expanded false, the result is still fadeIn combined with a top-center expand through ToggleSizeMapper, next to the plain fadeOut, and no shrink is made. Either way r0.m_2.c runs three times per call instead of four, which matters only if that factory has side effects, and it probably has none.

The public surface does not move. ToggleSwitch creates the object with new ToggleContentTransform(targetState), and the way it does so is unaffected. The header comment needs a small correction, since expanded now decides which size change is built at all, and it is worth saying there that both are anchored at the top center. I leave the transformScope reads in both branches alone: nothing in the branch uses them, but whether touching that class there has any purpose is a separate question.

A test should pin down both states. For true, the enter should be the bare fade and the exit should carry a size change with the top-center alignment; for false, the enter should carry it and the exit should be the bare fade. It would also be worth checking that two calls on one instance return separate transforms, because the spec is now a shared local within a call and should not drift into being shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Produces the v_2 transition for the toggle's animated content, building a fresh enter and exit
  * on every call to G. Both size changes scale by 0.3 through the two mapper singletons, and
- * expanded decides which side gets a size change.
+ * expanded decides which one of them is built: the shrink for the exit or the expand for the
+ * enter. Both are anchored at the top center.
  */
 package app.timepicker;
 
@@ -34,46 +35,35 @@
         ds.l_2.g((q0.m_2) obj, "$this$AnimatedContent");
         u0_2 fadeIn = a0_2.b(r0.m_2.c(0, 0, null, 7), 0.0F, 2);
         w0_2 fadeOut = a0_2.c(r0.m_2.c(0, 0, null, 7), 2);
-        w1.b_2.b_3 top = w1.a_2.a_3.j;
-        p1_2 shrinkSpec = r0.m_2.c(0, 0, null, 7);
-        // ToggleOffsetMapper sets the shrink size to 0.3 of the int it receives; for example, 200
-        // gives 60.
-        ToggleOffsetMapper shrinkHeight = ToggleOffsetMapper.INSTANCE;
-        boolean isTop = ds.l_2.b(top, top);
-        // Starts as the bottom-center alignment and is later narrowed for the expand transition
-        w1.b_2 expandAlignment = w1.a_2.a_3.h;
-        w1.b_2 center = w1.a_2.a_3.e;
+        // The spec and the alignment are the same whichever size change is built below
+        p1_2 sizeSpec = r0.m_2.c(0, 0, null, 7);
         w1.b_2 topCenter = w1.a_2.a_3.b;
-        w1.b_2.b_3 bottom = w1.a_2.a_3.l;
-        w1.b_2 shrinkAlignment = isTop ? topCenter : ds.l_2.b(top, bottom) ? expandAlignment : center;
-        n0_2 shrinkSize = new n0_2(shrinkHeight);
-        s_2 shrinkChange = new s_2(shrinkSpec, shrinkAlignment, shrinkSize, false);
-        n1_2 shrinkData = new n1_2(null, null, shrinkChange, null, false, null, 59);
-        w0_2 shrink = new w0_2(shrinkData);
-        p1_2 expandSpec = r0.m_2.c(0, 0, null, 7);
-        // ToggleSizeMapper applies the same 0.3 factor on the expand side.
-        ToggleSizeMapper expandHeight = ToggleSizeMapper.INSTANCE;
-        if (ds.l_2.b(top, top)) {
-            expandAlignment = topCenter;
-        } else if (!ds.l_2.b(top, bottom)) {
-            expandAlignment = center;
-        }
-        k0_2 expandSize = new k0_2(expandHeight);
-        s_2 expandChange = new s_2(expandSpec, expandAlignment, expandSize, false);
-        n1_2 expandData = new n1_2(null, null, expandChange, null, false, null, 59);
-        u0_2 expand = new u0_2(expandData);
         v_2 transform;
         // With expanded true, shrink goes only with the exit and the enter is plain fadeIn. With
         // expanded false, expand goes only with the enter and the exit is plain fadeOut.
         if (this.expanded) {
+            // ToggleOffsetMapper sets the shrink size to 0.3 of the int it receives; for example,
+            // 200 gives 60.
+            n0_2 shrinkSize = new n0_2(ToggleOffsetMapper.INSTANCE);
+            s_2 shrinkChange = new s_2(sizeSpec, topCenter, shrinkSize, false);
+            w0_2 shrink = new w0_2(sizeChangeData(shrinkChange));
             w0_2 exit = fadeOut.b(shrink);
             Object transformScope = androidx.compose.animation.a_2.a_6;
             transform = new v_2(fadeIn, exit);
         } else {
+            // ToggleSizeMapper applies the same 0.3 factor on the expand side.
+            k0_2 expandSize = new k0_2(ToggleSizeMapper.INSTANCE);
+            s_2 expandChange = new s_2(sizeSpec, topCenter, expandSize, false);
+            u0_2 expand = new u0_2(sizeChangeData(expandChange));
             u0_2 enter = fadeIn.b(expand);
             Object transformScope = androidx.compose.animation.a_2.a_6;
             transform = new v_2(enter, fadeOut);
         }
         return transform;
     }
+
+    // Both sides carry their size change in the same way; only the change itself differs
+    private static n1_2 sizeChangeData(s_2 change) {
+        return new n1_2(null, null, change, null, false, null, 59);
+    }
 }
